The device back key does nothing on the score, settings and rules screens, because the back handler here is empty. The only way out is the on-screen back button, and the delete dialog can only be closed with its own buttons. Pressing back should behave like the matching button on screen. On the score and rules pages and the main settings page it should save and return to the main menu. In the delete question it should answer no, and on the deleted notice it should acknowledge. It should give the same click sound and highlight as a touch.

Right now `backpush()` is overridden with an empty body. Whatever the framework does when the device back key is pressed, this screen does nothing in response. On every mode this screen serves, the user has to find and tap the on-screen back button. In the settings page's delete dialog the back key cannot even cancel the question. That is the gap: a standard navigation key is silently swallowed on three screens.

The screen already has a clear model for input, and I want the back key to go through it rather than around it. A touch in `updateEx` records a button id in `pressedBtn`. The same call then plays `gDat.btnSE(pressedBtn)` and calls `waitSet(3)`. A later call acts on `pressedBtn` and clears it. `renderEx` highlights whichever button is in `pressedBtn` while it is set. If the back key simply records the on-screen button it stands for, everything else follows. The action, the save, the sound, the wait and the highlight all behave exactly as for a tap, and there is one place that decides what each button does.

The alternative the code suggests is to act directly inside `backpush()`: call `Settings.save()` and `gDat.pushState(gDat.GMSTATE_MAINMENU)`, or set `deleteStage` back to 0. I do not want that. It would duplicate the action branches of `updateEx`. It would skip the sound and the short wait, and the button would never light up, so the key would feel different from a tap. It would also have to be kept in step by hand whenever a branch in `updateEx` changes. Mapping the key to a button id avoids all of that.

So the mapping depends on the mode fixed in `screenState` and, for the settings page, on `deleteStage`. On the score and rules pages the key means `GBTN_BACK`. On the settings page at stage 0 it also means `GBTN_BACK`, which saves card and SE changes before leaving, just as the tap does. At stage 1, the confirmation question, it means `GBTN_YN_NO`, so nothing is deleted and the dialog closes. At stage 2, the deleted notice, it means `GBTN_OK`, which returns to stage 0. This follows the usual dialog convention: back dismisses the dialog, not the screen beneath it, and never confirms a destructive action. For a state other than SCORE, OPTION or RULE, the screen already takes no touches. The key maps to no button there and is ignored, and I note that in the field comment.

I put the mapping in a small private helper that returns a button id, or `gDat.GBTN_NO` when the key has no meaning. The `GMSTATE_*` and `GBTN_*` values are already used as case labels in this file, so a switch on `screenState` compiles the same way. The buttons the key can map to are `GBTN_BACK`, `GBTN_YN_NO` and `GBTN_OK`. `btnFlg` never disables any of them; it only blocks `GBTN_LEFT` and `GBTN_RIGHT`. So there is no need to consult it for the key.

The sound and wait are two lines at the end of the touch phase. I move them into a second helper that both the touch phase and `backpush()` call, so the feedback cannot drift apart. The touch phase keeps its order. The SE arrows still change `Settings.otherdata[Settings.OTHERD_SE]` before the sound is played, because the helper is still called at the end of that block, after the switch. That matters if `btnSE` depends on the current SE level. I deliberately do not make the touch branches call a single "press" helper, because that would play the sound before the SE level changes.

Two guards are needed in `backpush()`. First, if `pressedBtn` is already set, a button is waiting for its action. A back press then must not overwrite it. Otherwise a tapped DELETE could be turned into BACK, or a YES into NO, halfway through the two phases. So the key is ignored until the pending button has been handled. Second, once the `GBTN_BACK` action has run, `pressedBtn` is cleared again, yet the screen may live on for a moment until the pushed state takes over. A second quick back press in that window would save again and push the main menu a second time. I add a boolean that the `GBTN_BACK` branch sets right after `pushState`, and `backpush()` returns at once when it is set. It starts false in the constructor. I leave touches alone here. The task is about the back key, and changing how taps behave after leaving is a separate matter.

Take the settings page with the delete question open, so `deleteStage` is 1 and nothing is pressed. Today a back press runs the empty `backpush()` and the question stays up. With the new lines, `backpush()` finds no pending button and no leaving flag. The helper returns `GBTN_YN_NO`, `pressedBtn` becomes that id, the NO button plays its sound and `waitSet(3)` starts. `renderEx` draws the NO button highlighted because `pressedBtn == gDat.GBTN_YN_NO`. On the next `updateEx` the branch for `GBTN_YN_NO` sets `deleteStage` to 0 and clears `pressedBtn`. `Settings.dataDelete()` is never called.

Now take the score page and two quick back presses. Today neither does anything. With the new lines, the first sets `pressedBtn` to `GBTN_BACK` with sound and wait. The following `updateEx` calls `Settings.save()`, pushes `GMSTATE_MAINMENU` and sets the leaving flag. The second press returns at the first guard, so the save and the push happen once. If the second press comes before the action, while `pressedBtn` is still `GBTN_BACK`, the pending-button guard stops it instead.

One assumption still has to be checked. `backpush()` probably runs on the same loop as `updateEx`, in the framework's state class, so that writing `pressedBtn` and calling `waitSet` from it is safe. If the framework delivered it on another thread, the pending-button check and the write could race with the action phase. The empty override and the fact that the framework defines the hook suggest it is dispatched through the state's own loop, as touches are.

Several comments become stale and need mending. The class comment describes only touches as starting the two phases. The action-phase comment in `updateEx` speaks only of touches. The comment on clearing `pressedBtn` says the next call can read touches again, but it now also re-enables the back key. The `screenState` comment says an unknown state takes no touches, and it should now say the back key is ignored too. The `deleteStage` comment should say what the key does in stages 1 and 2.

Nothing a caller sees changes apart from the key itself. `gDat` still constructs the screen with `new ScoreScreen(game)`. The existing tests that wait for a `ScoreScreen` with a given `gDat.now_state` still get one. The constructor signature and all touch behaviour stay as they are.

A test should pin down four things. On the rules page and on the score page, a back press leads to the main menu state. On the settings page at stage 0 it saves and leaves, so a card design change made before pressing back survives. At stage 1 it returns to stage 0 without erasing the play records, and at stage 2 it returns to stage 0. A back press while a tapped button is still pending must not replace that button, and repeated presses must push the main menu only once.

@@ -5,6 +5,9 @@
  * waitSet(3); a later call acts on that button and clears it. renderEx draws the same mode and
  * highlights pressedBtn while it is set. Card design, SE level and play records live in the static
  * Settings data, which this screen reads, changes and saves.
+ * The device back key takes the same two phases: backpush records the on-screen button the key
+ * stands for (BACK on a page, NO on the delete question, OK on the deleted notice), with the same
+ * sound, wait and highlight as a touch.
  */
 package com.eltemex.ntrpspeed;
 
@@ -26,25 +29,66 @@
 	private int pressedBtn = gDat.GBTN_NO;
 	/**
 	 * Set once in the constructor and never changed, so the mode is fixed for this screen's life;
-	 * a state other than SCORE, OPTION or RULE draws only the background and takes no touches.
+	 * a state other than SCORE, OPTION or RULE draws only the background, takes no touches and
+	 * ignores the back key.
 	 */
 	private int screenState;							// スクリーン
 	/**
 	 * Used only in OPTION mode: 0 shows the settings, 1 asks for delete confirmation, 2 shows the
-	 * deleted notice.
+	 * deleted notice. The back key answers NO in stage 1 and OK in stage 2, so it closes the
+	 * dialog instead of leaving the screen.
 	 */
 	private int deleteStage;
+	/**
+	 * Set once the BACK action has saved and pushed the main menu, so that further back key
+	 * presses before the screen is replaced do not save and push again.
+	 */
+	private boolean leaving;							// 戻る処理済み
 
 	public ScoreScreen(Game game) {
 		super(game,384);
 		pressedBtn = gDat.GBTN_NO;						// なにも押されてない
 		screenState = gDat.now_state;
 		this.deleteStage = 0;
+		this.leaving = false;
 		glGame.ShowAd(true);
 	}
 	///**戻るボタン処理*/
 	@Override
 	public void backpush(){
+		// The back key goes through the same two phases as a touch: it records the on-screen
+		// button it stands for, so updateEx acts on it after the wait and renderEx highlights it.
+		if( this.leaving )return;						// 既に戻る処理済み
+		// A button still waiting for its action is never replaced, so a tapped DELETE or YES
+		// cannot be turned into something else halfway.
+		if( this.pressedBtn != gDat.GBTN_NO )return;	// 処理待ちのボタンがある
+		int no = backKeyBtn();
+		if( no == gDat.GBTN_NO )return;				// 対応するボタンがない
+		this.pressedBtn = no;
+		btnFeedback();
+	}
+	//** 戻るキーに対応するボタンを返します*/
+	private int backKeyBtn(){
+		int no = gDat.GBTN_NO;
+		switch(this.screenState){
+		case gDat.GMSTATE_SCORE:
+		case gDat.GMSTATE_RULE:
+			no = gDat.GBTN_BACK;
+			break;
+		case gDat.GMSTATE_OPTION:			// 設定・ＤＥＬＥＴＥ
+			// Inside the delete dialog the key closes the dialog: it answers NO to the question
+			// and acknowledges the deleted notice. It never confirms the delete.
+			if( this.deleteStage == 0 )no = gDat.GBTN_BACK;
+			else if( this.deleteStage == 1 )no = gDat.GBTN_YN_NO;
+			else if( this.deleteStage == 2 )no = gDat.GBTN_OK;
+			break;
+		}
+		return no;
+	}
+	//** 押されたボタンの音とウェイト*/
+	private void btnFeedback(){
+		gDat.btnSE(this.pressedBtn );
+		waitSet(3);
 	}
 	///**各ボタン位置*/
 	private CPoint btnPos(int no){
@@ -108,7 +152,8 @@
 	@Override
 	public void updateEx(){
 		// Action phase: no new touch is read in the same call, and SE buttons reach here with
-		// nothing left to do, as the level was already changed.
+		// nothing left to do, as the level was already changed. A button recorded by the back
+		// key is handled here exactly like a touched one.
 		if(pressedBtn != gDat.GBTN_NO){
 			if(pressedBtn == gDat.GBTN_BACK){
 				//** ｾｰﾌﾞして戻る
@@ -116,6 +161,8 @@
 				// Settings are saved before the state changes, so card and SE changes made on this
 				// screen are written out too.
 				gDat.pushState(gDat.GMSTATE_MAINMENU);
+				// Further back key presses are ignored from here on.
+				this.leaving = true;
 			}
 			else if(pressedBtn == gDat.GBTN_DELETE)this.deleteStage = 1;
 			else if(pressedBtn == gDat.GBTN_YN_YES){
@@ -135,8 +182,8 @@
 				//** カード切り替え
 				cardChg(1);
 			}
-			// Clearing the button lets the next call read touches again and removes the highlight
-			// in renderEx.
+			// Clearing the button lets the next call read touches again, lets backpush record the
+			// back key again and removes the highlight in renderEx.
 			this.pressedBtn = gDat.GBTN_NO;
 		}
 		else {
@@ -181,10 +228,10 @@
 				}
 				break;
 			}
-			// The sound and wait happen only when this call recorded a button.
+			// The sound and wait happen only when this call recorded a button. They come after
+			// the SE level change above, and backpush uses the same feedback.
 			if(this.pressedBtn != gDat.GBTN_NO){
-				gDat.btnSE(this.pressedBtn );
-				waitSet(3);
+				btnFeedback();
 			}
 		}
 	}
